This two-field message can only be filled by parsing. Code that builds a message to send, or inspects one it received, has no way to read either nested message, check whether it was present, set it, or remove it.

There is also a stale-size problem: once the encoded size has been computed and cached, a later merge that adds a field does not invalidate it. The reported size then disagrees with what would actually be written.

The message should offer the usual read, presence, set and clear operations for both fields and for the whole message. Any change to a field, however it is made, must make the next size query recompute.

Today the class keeps its two nested messages, `first` (an ItemList3) and `second` (a RootMessage), in private fields next to private booleans `hasFirst` and `hasSecond`. The only code that writes them is `mergeFrom`. It sets the field and its flag when it meets tag 10 or tag 18, after a null check that throws NullPointerException. Nothing outside the class can read either value or ask whether it is present. Nothing can put a value in directly or take one out again. So a caller can parse the message and serialize it back, but cannot act on its contents or build one from scratch.

The second issue comes from the size cache. `f()` computes the encoded size and stores it in `cachedSize`, and `e()` returns that stored value once it is non-negative. Only the constructor sets `cachedSize` to -1, and `mergeFrom` never touches it.

Consider a message that has merged only field 1 and has had `e()` called. `cachedSize` now holds the size of field 1 alone. If the message then merges a stream containing tag 18, `hasSecond` becomes true, but `e()` still returns the old field-1-only figure, while `writeTo` would emit both fields. Once fields can also be changed by hand, this gap would appear on every setter and clear call. So the accessors and the invalidation belong together.

I want four operations per field and one for the whole message. The getter returns the current value, which stays null until something is set. The presence check returns the flag. The setter stores the value, raises the flag and resets `cachedSize` to -1. The clear method drops the flag, nulls the value and resets the cache. A whole-message `clear()` clears both fields. The setters and clears return `this`, so a message can be built in one expression.

A presence method named `hasFirst()` can sit next to the private field `hasFirst`, because Java keeps fields and methods in separate namespaces. The private fields keep their names and the constructor stays as it is.

Rather than copy the null check and the two assignments into the setters, I make `mergeFrom` call the setters. The null check then lives in one place. It still throws NullPointerException on a null value, exactly as the inline check does now. The parse path also picks up the cache reset for free.

The alternative is to reset `cachedSize` once when `mergeFrom` returns. But `mergeFrom` has two return points (tag 0 and an unknown tag that `input.b(i)` declines). That would put the reset in two more places, and hand-set fields would still need their own resets anyway. Resetting inside each mutator is simpler and cannot be skipped.

For the same reason I do not try to keep `cachedSize` current by adding or subtracting a field's size when it changes. Dropping it to -1 is what the constructor already does, and `e()` already knows to call `f()` in that case. Reusing that path means no new arithmetic that could drift from what `f()` and `writeTo` compute.

Some behaviour stays exactly as it is:
- A later occurrence of tag 10 or 18 in `mergeFrom` still replaces the earlier nested message rather than merging into it. Only the route to the assignment changes.
- Wire order in `writeTo` is unchanged.
- The size computed by `f()` is unchanged.

Nothing about the encoding changes.

Three edge cases matter:
- After `clear()`, or after clearing both fields, `writeTo` writes nothing and `f()` returns 0, the same as a fresh message.
- Clearing a field that was never set is harmless: the flag is already false, the value is already null, and the cache simply recomputes to the same number.
- Setting a field to null throws, so an `ItemList3`/`RootMessage` field can never have its flag raised while the value is missing.

Three comments need updating:
- The header currently says `mergeFrom` is what sets each field. It should now also mention the setters and the clear methods, and say that any field change resets the cache.
- The `writeTo` comment speaks of "no merged fields". That should also cover fields set by hand and fields that were cleared.
- The comment in `e()` says `cachedSize` stays -1 until `f()` first runs. That stops being true once mutators put it back to -1, so it should say so.

A test should pin down six things:
- A fresh message reports both fields absent, both getters return null, and `e()` returns 0.
- After `setFirst` with an ItemList3, `hasFirst()` is true and `getFirst()` returns the same instance.
- Calling `e()`, then `setSecond`, then `e()` again gives a number that matches `f()` rather than the earlier one.
- `clearFirst()` brings `e()` back to whatever the second field alone accounts for.
- Merging a stream that holds tag 18 into a message whose size is already cached now changes what `e()` returns.
- `setFirst(null)` throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Pairs two optional nested messages, an ItemList3 as field 1 and a RootMessage as field 2.
- * mergeFrom sets each field together with its has-flag, writeTo emits the flagged ones in the
- * order 1 then 2, and f() computes the encoded size that e() caches in cachedSize.
+ * mergeFrom and the setters set each field together with its has-flag, the clear methods drop
+ * it again, writeTo emits the flagged ones in the order 1 then 2, and f() computes the encoded
+ * size that e() caches in cachedSize. Every change to a field resets that cache.
  */
 package com.google.messages;
 
@@ -24,6 +25,54 @@
         this.cachedSize = -1;
     }
 
+    public ItemList3 getFirst() {
+        return this.first;
+    }
+
+    public boolean hasFirst() {
+        return this.hasFirst;
+    }
+
+    public PairMessage4 setFirst(ItemList3 value) {
+        if (value == null)
+            throw new NullPointerException();
+        this.hasFirst = true;
+        this.first = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public PairMessage4 clearFirst() {
+        this.hasFirst = false;
+        this.first = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public RootMessage getSecond() {
+        return this.second;
+    }
+
+    public boolean hasSecond() {
+        return this.hasSecond;
+    }
+
+    public PairMessage4 setSecond(RootMessage value) {
+        if (value == null)
+            throw new NullPointerException();
+        this.hasSecond = true;
+        this.second = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public PairMessage4 clearSecond() {
+        this.hasSecond = false;
+        this.second = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
         while (true) {
@@ -36,19 +85,13 @@
                 case 10: {
                     ItemList3 itemList3 = new ItemList3();
                     input.a(itemList3);
-                    if (itemList3 == null)
-                        throw new NullPointerException();
-                    this.hasFirst = true;
-                    this.first = itemList3;
+                    setFirst(itemList3);
                     continue;
                 }
                 case 18: {
                     RootMessage rootMessage = new RootMessage();
                     input.a(rootMessage);
-                    if (rootMessage == null)
-                        throw new NullPointerException();
-                    this.hasSecond = true;
-                    this.second = rootMessage;
+                    setSecond(rootMessage);
                     continue;
                 }
                 default:
@@ -61,8 +104,8 @@
     @Override
     public final void writeTo(CodedOutputStreamMicro codedOutputStreamMicro)
             throws IOException {
-        // An unset field is skipped entirely, so a message with no merged fields encodes to zero
-        // bytes, the same 0 that f() returns.
+        // An unset field is skipped entirely, so a message with no merged or set fields, or one
+        // whose fields were all cleared, encodes to zero bytes, the same 0 that f() returns.
         if (this.hasFirst)
             codedOutputStreamMicro.a(1, this.first);
         if (this.hasSecond)
@@ -71,7 +114,8 @@
 
     @Override
     public final int e() {
-        // cachedSize stays -1 until f() first runs.
+        // cachedSize is -1 until f() first runs, and goes back to -1 whenever a field is set,
+        // merged or cleared, so the next call recomputes it.
         if (this.cachedSize < 0)
             f();
         return this.cachedSize;
@@ -87,4 +131,11 @@
         this.cachedSize = i;
         return i;
     }
+
+    public final PairMessage4 clear() {
+        clearFirst();
+        clearSecond();
+        this.cachedSize = -1;
+        return this;
+    }
 }
